The camera overlay's drawing code repeats the same row arithmetic on every line it draws. Each call spells out the font, matrix stack, screen width and the Y_TOP + LINE_H * line++ position by hand. The move and speed hints are also written out twice, once for the active drone and once for free roam. That makes adding or reordering a hint error-prone, and the two movement hint blocks can drift apart. I'd like the row stacking and the shared movement hints expressed once. The overlay must keep the same text, colours, positions and order in every mode.

Today onRenderOverlay keeps a counter `line` and positions every row itself. Each drawCenter call passes `Y_TOP + LINE_H * line++` as the y coordinate, along with the same `font`, `ms` and `w`. Only the text and colour change between calls, yet each line repeats the whole position formula. The post-increment is buried inside an argument, which is easy to drop or duplicate when a line is copied. The same knowledge about how rows stack appears in about a dozen places.

There is a second duplication inside the switch. The DRONE case with control active draws `Lang.moveHint()` and then `Lang.speedHint()`, both in COLOR_HINT. The FREEROAM case draws the same two lines in the same order and colour. These describe the same movement controls, so they should come from one place. A change to one copy should not leave the other behind.

I want a small row-based helper, drawRow. It takes a row index, computes `Y_TOP + LINE_H * row`, delegates to the existing drawCenter, and returns `row + 1`. Call sites then read `line = drawRow(font, ms, text, w, line, colour)`, which keeps the position formula in one method. The counter now advances through an explicit assignment instead of a post-increment hidden in an argument. On top of that, drawMovementHints draws the move and speed hints from a given row and returns the row after them. The DRONE-active branch and FREEROAM both call it.

I considered folding the formula into drawCenter itself by making it take a row. drawCenter's pixel-based contract and its documented centring example are fine as they are, though. Keeping it and layering drawRow above it leaves the centring maths untouched. I also considered making the counter a field so the helpers need fewer parameters. An event handler holding render state between frames is worse than passing `font`, `ms` and `w` explicitly. Another option was to collapse the BOOM, BOGIE and CINEMATIC cases into one hint-string lookup. That would restructure the switch beyond what the duplication calls for, so each case keeps its own single drawRow call.

The CAB_VIEW branch draws one row at Y_TOP without touching the counter. With the helper it calls drawRow at row `line`, which is still 0, giving `Y_TOP + LINE_H * 0`, the same y of 8. I don't assign the returned value there because nothing follows it. In the switch, the last assignment in each case that draws becomes a dead store. That is harmless, and it keeps every call site uniform so adding another hint below needs no extra care. The comment on `line` currently says each draw uses `line++` and that CAB_VIEW does not use the counter. Both claims become false, so I reword it to describe the counter as the next row index that drawRow advances.

Nothing outside the class changes. The only external use is the registration of a new CameraHUD on the event bus, and the public handler signature stays as it is. The new helpers are private. The constants keep their values, and the javadoc on Y_TOP, which says row n is drawn at `Y_TOP + LINE_H * n`, stays true because drawRow implements exactly that.

In FREEROAM today, the mode name lands at y 8, the cycle hint at 19, the move hint at 30 and the speed hint at 41. Under the new code, drawRow is called with rows 0 and 1, then drawMovementHints with row 2. That gives 8 + 11·2 = 30 and 8 + 11·3 = 41, with identical texts and COLOR_HINT. For DRONE with control active, the present code draws the status line at 30 in COLOR_ON, then the move hint at 41 and the speed hint at 52. The new code draws the status line at row 2 in `active ? COLOR_ON : COLOR_OFF`. drawMovementHints then starts at row 3, giving 41 and 52 again. With control inactive, the droneFollows line still lands at 41 in COLOR_HINT.

A test of this overlay should record the text, y and colour passed to the font for each mode and compare against the current behaviour. CAB_VIEW should produce one row at y 8. BOOM, BOGIE and CINEMATIC should produce three rows at 8, 19 and 30. DRONE should produce four rows when inactive and five when active. FREEROAM should produce four rows, with the move and speed hints in the same order as in the active-drone case.

@@ -48,45 +48,44 @@
         int w = mc.func_228018_at_().func_198107_o();
         CameraState.Mode mode = CameraState.getMode();
         String cycleKey = KeyHandler.getCycleKeyName();
-        // Counts the rows drawn so far. Each draw uses line++, so the next call lands one LINE_H
-        // lower; the CAB_VIEW branch draws a single row at Y_TOP and does not use it.
+        // Index of the next row to draw. drawRow draws at that row and returns the index after
+        // it, so each call lands one LINE_H lower; the CAB_VIEW branch draws a single row at
+        // row 0, which is Y_TOP.
         int line = 0;
 
         if (mode == CameraState.Mode.CAB_VIEW) {
-            drawCenter(font, ms, "[" + cycleKey + "] " + Lang.cameras(), w, Y_TOP, COLOR_HINT);
+            drawRow(font, ms, "[" + cycleKey + "] " + Lang.cameras(), w, line, COLOR_HINT);
         } else {
             String name = Lang.modeName(mode);
             String modeText = name + " (" + mode.number + "/" + CameraState.TOTAL_MODES + ")";
-            drawCenter(font, ms, modeText, w, Y_TOP + LINE_H * line++, COLOR_MODE);
-            drawCenter(font, ms, "[" + cycleKey + "] " + Lang.next(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
+            line = drawRow(font, ms, modeText, w, line, COLOR_MODE);
+            line = drawRow(font, ms, "[" + cycleKey + "] " + Lang.next(), w, line, COLOR_HINT);
 
             switch (mode) {
                 case BOOM:
-                    drawCenter(font, ms, Lang.boomHint(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
+                    line = drawRow(font, ms, Lang.boomHint(), w, line, COLOR_HINT);
                     break;
                 case BOGIE:
-                    drawCenter(font, ms, Lang.bogieHint(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
+                    line = drawRow(font, ms, Lang.bogieHint(), w, line, COLOR_HINT);
                     break;
                 case CINEMATIC:
-                    drawCenter(font, ms, Lang.cinematicHint(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
+                    line = drawRow(font, ms, Lang.cinematicHint(), w, line, COLOR_HINT);
                     break;
                 case DRONE: {
                     boolean active = CameraState.isDroneControlActive();
                     String toggleKey = KeyHandler.getDroneToggleKeyName();
                     String status = "[" + toggleKey + "] " + Lang.droneControl() + ": "
                         + (active ? Lang.on() : Lang.off());
-                    drawCenter(font, ms, status, w, Y_TOP + LINE_H * line++, active ? COLOR_ON : COLOR_OFF);
+                    line = drawRow(font, ms, status, w, line, active ? COLOR_ON : COLOR_OFF);
                     if (active) {
-                        drawCenter(font, ms, Lang.moveHint(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
-                        drawCenter(font, ms, Lang.speedHint(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
+                        line = drawMovementHints(font, ms, w, line);
                     } else {
-                        drawCenter(font, ms, Lang.droneFollows(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
+                        line = drawRow(font, ms, Lang.droneFollows(), w, line, COLOR_HINT);
                     }
                     break;
                 }
                 case FREEROAM:
-                    drawCenter(font, ms, Lang.moveHint(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
-                    drawCenter(font, ms, Lang.speedHint(), w, Y_TOP + LINE_H * line++, COLOR_HINT);
+                    line = drawMovementHints(font, ms, w, line);
                     break;
                 default:
                     break;
@@ -101,4 +100,22 @@
     private void drawCenter(FontRenderer font, MatrixStack ms, String text, int screenW, int y, int color) {
         font.func_238405_a_(ms, text, (screenW - font.func_78256_a(text)) / 2.0f, y, color);
     }
+
+    /**
+     * Draws the text centred on the given row, at Y_TOP + LINE_H * row, and returns the index of
+     * the row below it.
+     */
+    private int drawRow(FontRenderer font, MatrixStack ms, String text, int screenW, int row, int color) {
+        drawCenter(font, ms, text, screenW, Y_TOP + LINE_H * row, color);
+        return row + 1;
+    }
+
+    /**
+     * Draws the move and speed hints on two rows starting at the given row, and returns the index
+     * of the row below them.
+     */
+    private int drawMovementHints(FontRenderer font, MatrixStack ms, int screenW, int row) {
+        row = drawRow(font, ms, Lang.moveHint(), screenW, row, COLOR_HINT);
+        return drawRow(font, ms, Lang.speedHint(), screenW, row, COLOR_HINT);
+    }
 }
